When a list reorder response arrives without "skipped_ids", the value is passed on as absent, and a caller cannot choose to read it as "nothing was skipped". Please offer an opt-in serializer that decodes such a response with an empty list. A missing "updated" must still be passed on as missing, and the existing serializer instance must behave exactly as it does today.

After the read loop, deserialize hands whatever it has to the ListsReorderResponse constructor: the mask in fieldIndex, the count and the list. An element that never arrived stays 0 or null, and its cleared bit tells the constructor so. The constructor probably rejects an incomplete mask, though that check lives elsewhere. Either way, a caller for whom a missing list simply means no skipped ids has no way to say so, because the class offers a single INSTANCE that carries no setting.

I want this to be a choice, not a new default. Serializers3 returns INSTANCE, and whoever goes through it should keep getting the current strict treatment. So I give the class a boolean that is false for INSTANCE and true for a second public constant, SKIPPED_IDS_OPTIONAL. Today the class has only the implicit public constructor, so I write out a public no-argument one that passes false. Any code that constructs the serializer directly still compiles and stays strict. The constructor that takes the flag is private, which leaves the two constants as the obvious entry points.

The substitution belongs between the loop and the constructor call, since only then is it certain that the element did not come. I test the bit for 2 in the mask and not whether skippedIds is null, because the mask is what records arrival. Filling in the list alone would not be enough: with the bit still clear, the constructor would be told that the element is absent even though it is handed a list. Both therefore change together. Starting skippedIds as an empty list before the loop is less attractive, because the earlier value is fed back into the list decoding and the mask would still need correcting afterwards.

Take a body with "updated" equal to 4 and no "skipped_ids". At present the constructor receives 4, a null list and a mask without the 2 bit. INSTANCE keeps doing precisely that, while SKIPPED_IDS_OPTIONAL passes 4, an empty list and a mask with that bit set. Now take a body that has only "skipped_ids". Both instances pass the decoded list and an updated of 0 whose bit is clear, so a missing count is never disguised as a real zero. An explicit null is not absence: it goes to the list decoding as before, and I leave that alone.

The descriptor is a single static field, so both instances share it and the element names and order are the same for each. The empty list from Collections is immutable, which should suit a decoded response, but it is worth checking that nobody appends to it. Tests should pin down the missing list on both instances, a missing count on the optional one, and a complete body giving equal values through either. The comment about absent elements needs rewording, since it no longer holds for every case, and the header should mention the second instance.

@@ -4,14 +4,31 @@
  * reports them and records each arrival in a bit mask. It then passes the values and the mask to
  * the ListsReorderResponse constructor. serialize leaves the field writing to
  * ListsReorderResponse.writeSelf. Both use the descriptor built in the static block, and
- * childSerializers follows the same index order.
+ * childSerializers follows the same index order. A second instance, SKIPPED_IDS_OPTIONAL, reads a
+ * response without "skipped_ids" as one whose list is empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PostUsersListsReorder200ResponseSerializer implements KSerializer2 {
     public static final PostUsersListsReorder200ResponseSerializer INSTANCE = new PostUsersListsReorder200ResponseSerializer();
+
+    // Differs from INSTANCE only in deserialize, where an absent skipped_ids becomes an empty list.
+    // An absent updated is still passed on as missing.
+    public static final PostUsersListsReorder200ResponseSerializer SKIPPED_IDS_OPTIONAL =
+            new PostUsersListsReorder200ResponseSerializer(true);
+
+    private final boolean skippedIdsOptional;
+
+    public PostUsersListsReorder200ResponseSerializer() {
+        this(false);
+    }
+
+    private PostUsersListsReorder200ResponseSerializer(boolean skippedIdsOptional) {
+        this.skippedIdsOptional = skippedIdsOptional;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -81,8 +98,15 @@
             }
         }
 
-        // An element that never arrived stays 0 or null, and its cleared bit in the mask passes
-        // that absence on to the constructor.
+        // The bit is set along with the empty list, so that the constructor takes skipped_ids as
+        // present.
+        if (skippedIdsOptional && (fieldIndex & 2) == 0) {
+            skippedIds = Collections.emptyList();
+            fieldIndex |= 2;
+        }
+
+        // Any other element that never arrived stays 0 or null, and its cleared bit in the mask
+        // passes that absence on to the constructor.
         input.endStructure(desc);
         return new ListsReorderResponse(fieldIndex, updated, skippedIds, null);
     }
